The course rules test has gaps that let a wrong provider pass. The duplicate check repeats course 42 with identical values, so nothing shows that a clashing insert leaves the stored course alone. The null-on-update check covers only course_date, even though course_string is just as required. Nothing checks that a refused update leaves the row unchanged. The successful update is never shown to change the column it names. The test should pin all of these down, so a provider that overwrites or half-applies changes is caught here.

The test `courseRulesHold` walks course 42 through the provider's rules. It first tries inserts that lack one required column or set it to null. Then it inserts the course and repeats the insert. Next it tries an update that sets course_date to null, applies a real update to course_string, and finally reads course_date back. Each step asserts something, but several of them can be satisfied by a provider that breaks the very rule the step claims to check.

Take the duplicate step first. The second insert reuses the same `ContentValues` object. The test asserts that `insert` returns null and that the count stays at 1. A provider that quietly replaces the existing row on conflict would leave the data looking exactly the same, because the values are identical. The test can't tell "refused" apart from "refused but overwrote anyway". The test asserts that repeating course 42 with course_string "course" gives null and a count of 1. A repeat with course_string "other course" and course_date "2027-01-01" is never tried. I want to try that second repeat too, assert it also returns null, and then read course_string and course_date back from the row. They must still be "course" and "2026-12-12".

The first insert's result is currently thrown away. If that insert returned null because the provider refused it for some unrelated reason, the following `assertNull` on the repeat would prove nothing about duplicates. The later count of 1 catches a missing row, but the test should state outright that the first insert succeeds. I'll wrap it in `assertNotNull`, which needs one new static import beside the existing `assertNull`. I don't want to assert the exact URI the provider returns. The collection and row paths fix a shape, but the test has never pinned what insert hands back, and asserting that would be a new claim rather than a sharper one.

Now the update rules. The comment says a null course_date is refused on update as well as on insert. The insert loop treats course_string as just as required, so an update that nulls course_string would produce exactly the incomplete course the file header says the provider refuses. I'll run both columns through the same refusal, in a small loop shaped like the insert loop above it. Each `assertThrows` gets the column name as its message, so a failure says which column slipped through. The lambda captures the loop variable, which is effectively final in an enhanced for, the same way the existing loop already relies on.

I am deliberately leaving course_id out of that update loop. It is the key the row URI addresses. What a null key means on an update through a row URI is a separate question, and the file has never claimed anything about it. Adding it would invent a rule rather than tighten one the test already states.

A refused update is only half checked if the row might have been partly written before the exception. After both refusals I read course_string and course_date again and expect "course" and "2026-12-12". To make that read meaningful before any update has happened, the `row` URI has to exist earlier. So I build it right after the first insert and reuse it for the duplicate checks.

The successful update is checked only for its count of 1 and for course_date staying put. A provider that returned 1 without writing anything would pass. I'll read course_string back and expect "course 2". I'll also read course_id and expect "42", so "touches only the columns it names" covers the key as well as course_date. If the provider stores course_id as an integer, the read helper probably still yields "42", since it is already compared against plain strings for course_date. That is worth confirming when it runs. The comment above those reads currently mentions only course_date, so I'll reword it to match the three reads.

In the insert loop, the count of zero is asserted only after all three columns have been tried. If one pass leaks a row, the failure can't say which column caused it. I'll add a per-pass count check, with the column as its message, next to the two `assertThrows`. I'll keep the final count check as well, since nothing gets dropped. The file header summarises what the test guards, so it gains a clause saying a refused insert or update leaves the stored course untouched.

In summary, the duplicate insert with new values must return null and leave "course" and "2026-12-12" in place. Nulling course_string or course_date on update must throw and change nothing. The course_string update must return 1 and then read as "course 2", with course_id "42" and course_date "2026-12-12". The closing `assertUnknownPathRefused` call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks through the ContentResolver that the course provider keeps courses keyed by course_id
- * under the base authority. It checks that incomplete or duplicate courses are refused and that an
- * update changes only the columns it names.
+ * under the base authority. It checks that incomplete or duplicate courses are refused, that a
+ * refused insert or update leaves the stored course untouched, and that an update changes only the
+ * columns it names.
  */
 package com.valmerix.sqlite;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -64,22 +66,38 @@
             assertThrows(column, IllegalArgumentException.class, () -> resolver.insert(courses, course));
             course.putNull(column);
             assertThrows(column, IllegalArgumentException.class, () -> resolver.insert(courses, course));
+            // Neither refused insert may leave a row behind.
+            assertEquals(column, 0, count(resolver, courses, null));
         }
         assertEquals(0, count(resolver, courses, null));
 
         ContentValues course = values("course_id", "42", "course_string", "course", "course_date", "2026-12-12");
-        resolver.insert(courses, course);
+        // The first insert of course 42 must succeed.
+        assertNotNull(resolver.insert(courses, course));
+        Uri row = Uri.withAppendedPath(courses, "42");
         // Repeating course 42 makes insert return null rather than throw, and the count stays at
-        // one.
+        // one. The repeat is tried with the same values and with different ones, and neither may
+        // overwrite the stored course.
         assertNull(resolver.insert(courses, course));
+        assertNull(resolver.insert(courses,
+                values("course_id", "42", "course_string", "other course", "course_date", "2027-01-01")));
         assertEquals(1, count(resolver, courses, null));
+        assertEquals("course", read(resolver, row, "course_string"));
+        assertEquals("2026-12-12", read(resolver, row, "course_date"));
 
-        Uri row = Uri.withAppendedPath(courses, "42");
-        // A null course_date is refused on update as well as on insert.
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(row, values("course_date", null), null, null));
+        // A null course_string or course_date is refused on update as well as on insert, and the
+        // refused update leaves the stored values in place.
+        for (String column : new String[]{"course_string", "course_date"}) {
+            assertThrows(column, IllegalArgumentException.class,
+                    () -> resolver.update(row, values(column, null), null, null));
+        }
+        assertEquals("course", read(resolver, row, "course_string"));
+        assertEquals("2026-12-12", read(resolver, row, "course_date"));
         assertEquals(1, resolver.update(row, values("course_string", "course 2"), null, null));
-        // Updating course_string leaves course_date as it was inserted, so an update touches only
-        // the columns it names.
+        // Updating course_string gives it the new value while course_id and course_date stay as
+        // they were inserted, so an update touches only the columns it names.
+        assertEquals("course 2", read(resolver, row, "course_string"));
+        assertEquals("42", read(resolver, row, "course_id"));
         assertEquals("2026-12-12", read(resolver, row, "course_date"));
         assertUnknownPathRefused(resolver, "com.valmerix.cacpt");
     }
